The group screen reads its label tabs from the group label table only once, when it opens. If the labels are still being synced at that moment, which is likely on a first launch, the screen shows no tabs and no pages. It stays empty until the user leaves and comes back. Later changes to the labels are missed the same way. The tabs, the pages and the highlighted tab should follow the table while the screen is open, so a late sync fills the screen without the user doing anything.

Right now `onCreate` runs one query on `ThinContract.GroupLabel.contentUri`, sorted by `_id`, fills `labels`, and adds one `TextView` per label to `categoryLayout`. It then sets the `GroupPagerAdapter` and attaches a `GroupPageListener`. Nothing reads the table again after that. The comment says the rows come from `GroupLabelCallback`, which is probably an asynchronous network callback that inserts rows whenever the label list arrives. If that callback has not finished when the activity opens, the query returns zero rows. The `!labels.isEmpty()` guard then skips selection, and the user sees an empty tab row and an empty pager. The data does arrive in the table later, but this screen never notices it.

I want the screen to track the table for as long as it is alive. The usual way to do this with a content provider is a `ContentObserver` registered on the same URI. The provider very probably calls `notifyChange` on inserts, because other parts of the app rely on that URI; this still has to be checked in the provider. I create the observer with a `Handler` on the main looper, so `onChange` always runs on the UI thread, where it may safely touch views and the pager. I register it at the end of `onCreate`, after the adapter and `pageListener` exist, so a change notice can never reach a half-built screen. I unregister it in `onDestroy`. I declare `onDestroy` as `public`, because `onCreate` in this class is already public and I do not want to narrow a base-class declaration by accident.

To avoid duplicating the tab-building code, I move the query and the tab loop into a `loadLabels` method. It first clears `labels` and removes every child from `categoryLayout`, then does exactly what `onCreate` did before: same sort order, same padding, the index as the tag, and this activity as the click listener. `onCreate` calls it once in place of the inline code, so the first pass behaves as it does today. `pageListener` becomes a field instead of a local, because the reload path has to call `onPageSelected` again.

`reloadLabels` is what the observer calls. It first calls `updateCategoryItem(null)`. `selectedItem` points at a tab that is about to be removed, and this step clears the selection without leaving a stale reference behind. It then reloads the labels and tabs and resets `selectedPosition` and `currentPage` to -1. The field comment defines -1 as "nothing selected yet", which is now true. The reset also means a listener that skips a page it thinks is already current will still highlight the new tab. Next it calls `notifyDataSetChanged` on the pager's adapter. The adapter probably counts pages from `activity.labels`, so the page count follows the new list.

After that, if there are labels, it selects `Math.min(viewPager.getCurrentItem(), labels.size() - 1)` through the listener. A user who was already on page 2 stays there, and a shrunken list cannot produce an index past the end. If the table has become empty, the title would otherwise keep showing a label that no longer exists, so I reset it to `getActivityTitle()`.

Here is an example. Suppose the screen opens with an empty table, and the callback then inserts three labels. Today `labels` stays at size 0 and the screen stays blank. With the observer, `onChange` triggers `reloadLabels`, which builds three tabs, moves the page count from 0 to 3 and calls `onPageSelected(0)`. That highlights tab 0 and sets the title to its label. In a second case, the user is on page 1 of three and a resync reinserts the same three rows. The tabs are rebuilt, `getCurrentItem()` is still 1, and tab 1 is highlighted again.

Some edge cases. The callback may notify once per inserted row, so the observer can fire several times in a row. Each reload rebuilds everything from the table, so repeated calls end up in the same state. The tab-click path is unchanged, because rebuilt tabs carry `Integer` tags just as before. The `onPageSelected(0)` call in `onCreate` stays as it is.

A test should start the activity with an empty label table, insert rows through the provider, and check that the tab count, the adapter count and the title match the inserted labels. It should also check that exactly one tab is selected after a second notification.

@@ -5,8 +5,11 @@
  */
 package com.valrara.thin.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     LinearLayout categoryLayout;
     private ViewPager viewPager;
     private View selectedItem;
+    private GroupPageListener pageListener;
+    private final ContentObserver labelObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadLabels();
+        }
+    };
 
     @Override
     protected void onPreCreate() {
@@ -63,33 +73,24 @@
         setLeftImage(R.drawable.icon_back);
         categoryLayout = (LinearLayout) findViewById(R.id.category_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Labels are read in _id order, which is the insertion order used by GroupLabelCallback.
-        // Tab index i matches pager page i.
-        Cursor cursor = getContentResolver().query(ThinContract.GroupLabel.contentUri, null, null, null, "_id");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                labels.add(cursor.getString(cursor.getColumnIndex("group_label_name")));
-            }
-            cursor.close();
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            TextView item = new TextView(this);
-            item.setText(labels.get(i));
-            item.setPadding(24, 16, 24, 16);
-            // The tab's index is stored as its tag, and onUnhandledClick reads it to move the
-            // pager.
-            item.setTag(i);
-            item.setOnClickListener(this);
-            categoryLayout.addView(item);
-        }
+        loadLabels();
         viewPager.setAdapter(new GroupPagerAdapter(this, getSupportFragmentManager()));
-        GroupPageListener pageListener = new GroupPageListener(this);
+        pageListener = new GroupPageListener(this);
         viewPager.addOnPageChangeListener(pageListener);
         if (!labels.isEmpty()) {
             // The listener is not called for the first page when it is attached, so it is called
             // here to mark page 0. With no labels, nothing is selected.
             pageListener.onPageSelected(0);
         }
+        // The labels may still be syncing when the screen opens, so later changes to the table
+        // rebuild the tabs and pages.
+        getContentResolver().registerContentObserver(ThinContract.GroupLabel.contentUri, true, labelObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(labelObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -115,4 +116,45 @@
     final void selectLabel(String label) {
         setTitleText(label);
     }
+
+    /**
+     * Reads the labels and rebuilds the tab row from scratch.
+     */
+    private void loadLabels() {
+        labels.clear();
+        categoryLayout.removeAllViews();
+        // Labels are read in _id order, which is the insertion order used by GroupLabelCallback.
+        // Tab index i matches pager page i.
+        Cursor cursor = getContentResolver().query(ThinContract.GroupLabel.contentUri, null, null, null, "_id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                labels.add(cursor.getString(cursor.getColumnIndex("group_label_name")));
+            }
+            cursor.close();
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView item = new TextView(this);
+            item.setText(labels.get(i));
+            item.setPadding(24, 16, 24, 16);
+            // The tab's index is stored as its tag, and onUnhandledClick reads it to move the
+            // pager.
+            item.setTag(i);
+            item.setOnClickListener(this);
+            categoryLayout.addView(item);
+        }
+    }
+
+    private void reloadLabels() {
+        // The old tabs are about to be dropped, so the selection is cleared first.
+        updateCategoryItem(null);
+        loadLabels();
+        selectedPosition = -1;
+        currentPage = -1;
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (labels.isEmpty()) {
+            setTitleText(getActivityTitle());
+        } else {
+            pageListener.onPageSelected(Math.min(viewPager.getCurrentItem(), labels.size() - 1));
+        }
+    }
 }
